The album tests of the scanner only ever pick synthetic PNG pictures: a bare QR code that fills a 400 by 400 square, or a blank square. A driver is more likely to pick a camera photo, which is a lossy JPEG with the code somewhere in a larger frame, and no test covers that. We want a case where a landscape JPEG photo with an off-centre code is picked from the album. It should open the same supply page for the same tenant and finish the scanner. The existing PNG cases must keep all their checks.

The class covers the album path with two pictures. One is a QR code made by QRCodeWriter at 400 by 400 and turned directly into a bitmap of the same size. The other is a 400 by 400 bitmap erased to white. Both go through scanPicture, which always compresses to PNG, always writes picked.png and always sets the mimeType of the LocalMedia to image/png.

So the only picture that is expected to decode is the easiest one possible. PNG is lossless, so every module edge is exact. The code's bitmap is also the whole picture, so the decoder never has to find a code that occupies only part of the frame. A regression that affects JPEG files only, or that loses a code away from the centre, leaves both tests green. The cause lies in the test helper, because it gives a test no way to choose the file format.

I give scanPicture an optional argument that selects JPEG and defaults to PNG. The existing calls then keep their meaning without mentioning a format. A Bitmap.CompressFormat parameter is the obvious alternative, but it also admits formats such as WEBP, for which the file name and the MIME type would need further mapping. Two cases are all the tests need, so a Boolean is enough and no unsupported value can be passed.

The format shows up in three places, and they have to agree: the compressor, the file extension and the mimeType given to the listener. If only the compressor changed, a JPEG stream would sit in picked.png under image/png, which is not what the picker would probably report for a photo. All three therefore follow the same flag. With the default, the file is still picked.png with image/png; with JPEG chosen it becomes picked.jpg with image/jpeg.

The quality argument needs some thought. Today it is 100, and the comment beside it already says that PNG ignores it. For JPEG, 100 would come close to defeating the purpose, since the file would carry hardly any compression artefacts. I use 80, which produces some noise around the black and white edges while the modules stay large enough to read. The single value can serve both formats, because the PNG output does not depend on it. The comment has to explain the JPEG side as well.

The new picture is 800 by 600 and white, with the 400 by 400 code drawn at left 380 and top 180. The code's pixel (0, 0) lands on (380, 180) and its pixel (399, 399) lands on (779, 579). That leaves margins of 380 on the left, 180 at the top, and 20 on the right and at the bottom, so the code is clearly off centre but nothing is cut off. I keep the surroundings plain, because the case is about position and compression. A cluttered background would make a failure harder to interpret.

Drawing needs a Canvas over a mutable bitmap. Bitmap.createBitmap with a width, height and config returns a mutable one, so eraseColor and Canvas both work on it. The bitmap built from the pixel array is immutable, but here it is only the source of drawBitmap. Both bitmaps are created with the same default density, so the code is not scaled when it is drawn. The class already runs with native graphics, so I expect real pixels and real compression here.

Both decoding cases now need the same three things: the first backend record of type 1, a bitmap for its scanUrl, and the check of the resulting page. Copying them would duplicate the row-major pixel arithmetic and the URL assertion, and the two copies could drift apart. I move each into a small private helper. The pixel mapping stays as it is, so index 401 still means column 1 of row 1 and the matrix is still asked for x first, then y.

The assertions move without being weakened. The WebActivity URL must still contain driver/source/detail and tenantId= followed by the record's tenantId, and the scanner must still be finishing. With a shared check, the photo case demands exactly as much as the bare code. If a record's tenantId were 7, both tests would look for tenantId=7 in the URL.

The blank-picture test keeps its body, its expected toast and its check that the scanner stays open. It still calls scanPicture with one argument and therefore still sends a PNG. The header comment does need updating, because it says that the listener always receives a PNG and describes only one test that encodes a code.

One assumption still has to be checked: the scanner may shrink large pictures before decoding. That is one reason why I choose 800 by 600 over a full camera resolution, since the modules should survive moderate sampling at that size. If the photo case fails while the PNG case passes, the fault lies in how the app handles format, size or position, and that is the distinction this test should make visible.

@@ -1,15 +1,17 @@
 /*
  * Tests the album path of ScanActivity under Robolectric with native graphics, so Bitmap
  * compression and pixel data behave as on a device. scanPicture logs in, opens the scanner through
- * the router and taps the album button. It then hands PictureSelector's result listener a PNG
- * written to the cache directory, which is how the picture reaches the scanner. One test encodes a
- * real QR code with ZXing from a backend record's scanUrl and expects a WebActivity for it. The
- * other sends a blank picture and expects a failure toast, with the scanner left open.
+ * the router and taps the album button. It then hands PictureSelector's result listener a PNG or
+ * JPEG written to the cache directory, which is how the picture reaches the scanner. Two tests
+ * encode a real QR code with ZXing from a backend record's scanUrl and expect a WebActivity for it:
+ * one picks the bare code as a PNG, the other a larger JPEG photo with the code off centre. Another
+ * test sends a blank picture and expects a failure toast, with the scanner left open.
  */
 package com.zenvetra.driver.module.scan.activity
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -45,8 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanActivityTest : OnStubBackend() {
 
-    /** Opens the scanner as the home's scan tab does (router, no extras), taps the album and picks [picture]. */
-    private fun scanPicture(picture: Bitmap): ScanActivity {
+    /**
+     * Opens the scanner as the home's scan tab does (router, no extras), taps the album and picks [picture].
+     * The picked file is a PNG, or a JPEG as a camera writes it if [jpeg] is set.
+     */
+    private fun scanPicture(picture: Bitmap, jpeg: Boolean = false): ScanActivity {
         val app = RuntimeEnvironment.getApplication()
         networkOnline()
         loginAs(1)
@@ -63,29 +68,44 @@
         // PictureSelectionConfig.listener.
         startedIntent(PictureSelectorActivity::class.java)
         // PNG is lossless and ignores the quality argument, so the decoder reads exactly the
-        // pixels that were drawn.
-        val file = File(app.cacheDir, "picked.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }))
+        // pixels that were drawn. JPEG is lossy: quality 80 leaves some noise around the edges of
+        // the code's modules, as in a photo.
+        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val type = if (jpeg) "image/jpeg" else "image/png"
+        val file = File(app.cacheDir, if (jpeg) "picked.jpg" else "picked.png").apply { outputStream().use { picture.compress(format, 80, it) } }
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = file.path; realPath = file.path; mimeType = type }))
         return scan
+    }
+
+    /** The first backend QR record of type 1: its scanUrl is encoded, its tenantId expected in the resolved page's URL. */
+    private fun supplyRecord() =
+        stubCall("stub/qrcodes")["data"].asJsonArray.map { it.asJsonObject }.first { it["type"].asString == "1" }
+
+    /** Draws [content] as a black and white QR code that fills a 400 x 400 picture. */
+    private fun qrPicture(content: String): Bitmap {
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400)
+        // Row-major pixel array: index it maps to column it % 400 and row it / 400. For example,
+        // index 401 is column 1 of row 1. The matrix lookup takes x first, then y.
+        val pixels = IntArray(400 * 400) { if (matrix[it % 400, it / 400]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Expects the supply page of [tenantId] to be opened and [scan] to be done. */
+    private fun assertSupplyOpened(scan: ScanActivity, tenantId: String) {
+        val web = startedIntent(WebActivity::class.java).getStringExtra("web_url")!!
+        assertTrue(web, web.contains("driver/source/detail") && web.contains("tenantId=" + tenantId))
+        // A resolved code finishes the scanner; the blank-picture test below shows that a failed
+        // decode leaves it open.
+        assertTrue(scan.isFinishing)
     }
 
     @Test
     fun pickedQrCodeIsResolvedByTheServerAndItsSupplyOpens() {
-        // Takes the first backend QR record of type 1. Its scanUrl is encoded below, and its
-        // tenantId is expected in the URL of the resolved page.
-        val code = stubCall("stub/qrcodes")["data"].asJsonArray.map { it.asJsonObject }.first { it["type"].asString == "1" }
-        val matrix = QRCodeWriter().encode(code["scanUrl"].asString, BarcodeFormat.QR_CODE, 400, 400)
-        // Row-major pixel array: index it maps to column it % 400 and row it / 400. For example,
-        // index 401 is column 1 of row 1. The matrix lookup takes x first, then y.
-        val pixels = IntArray(400 * 400) { if (matrix[it % 400, it / 400]) Color.BLACK else Color.WHITE }
+        val code = supplyRecord()
 
-        val scan = scanPicture(Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888))
+        val scan = scanPicture(qrPicture(code["scanUrl"].asString))
 
-        val web = startedIntent(WebActivity::class.java).getStringExtra("web_url")!!
-        assertTrue(web, web.contains("driver/source/detail") && web.contains("tenantId=" + code["tenantId"].asString))
-        // A resolved code finishes the scanner; the blank-picture test below shows that a failed
-        // decode leaves it open.
-        assertTrue(scan.isFinishing)
+        assertSupplyOpened(scan, code["tenantId"].asString)
     }
 
     @Test
@@ -96,4 +116,16 @@
         waitFor { latestToast() == "识别二维码失败" }
         assertFalse(scan.isFinishing)
     }
+
+    @Test
+    fun qrCodeOffCentreInJpegPhotoOpensItsSupply() {
+        val code = supplyRecord()
+        // A landscape photo; the code covers columns 380 to 779 and rows 180 to 579.
+        val photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(photo).drawBitmap(qrPicture(code["scanUrl"].asString), 380f, 180f, null)
+
+        val scan = scanPicture(photo, jpeg = true)
+
+        assertSupplyOpened(scan, code["tenantId"].asString)
+    }
 }
